The splash tests say too little about what happens when a launch ad is shown and nobody taps it. The plain ad case checks only that the splash finishes, not which screen it opens, and an ad with a web link is tried only with a tap. A splash that opened the link by itself, or finished without opening the main screen, would still pass. We want both untapped cases to require that the main screen opens exactly once and nothing else does. The existing checks on the tapped ad must stay as strict as they are.

In theLaunchAdShowsWhenTheBackendHasOne the outcome of an untapped ad is judged by waitUntil { activity.isFinishing } alone. That says the splash went away, but not where the user ended up. The only place that looks at started activities is tappingAWebAdOpensItsPageAndTheMainScreenOnce, which always calls performClick on splash_launch_view before it collects anything. So the combination of an ad with a link and a user who just waits is not covered at all, and the plain ad is covered only halfway.

Two wrong behaviours could slip through. If the timer path of the splash opened the ad's page without a click, the tapped test would still see SyWebActivity followed by SyMainActivity and be satisfied. If the splash called finish without starting the main screen, the plain ad test would be satisfied too, because isFinishing would be true. Both are mistakes a user would notice straight away, so the tests should catch them.

The tapped test already has what I need to observe this. It runs runFor(3_500), which goes past the ad's 3 s, and records the class name of each started activity. I move that collecting into a small private helper, startedDuringAd, so that the plain ad test can use the same measurement. The duration and the way the component's class name is read stay as they are, so the tapped case is still measured as it is today.

For the ad with a link, the tapped and untapped cases should differ in one thing only, which is the click. I therefore turn the body of the tapped test into startedWithWebAd(tap: Boolean), which returns the list of started class names, and let two short tests state their expectations. Copying the whole body into a second test would work as well, but then the ad's data and the finally block that restores the launch map would exist twice. A later change to one copy could leave the two cases testing different ads, or leave an ad behind for later tests.

With tap = true, the expected value is the same list as now: SyWebActivity, then SyMainActivity. With tap = false, the expected list holds only SyMainActivity. Suppose the splash wrongly opened the link when the ad's time ran out. The untapped run would then give SyWebActivity and SyMainActivity, and the new comparison would fail, whereas the present tests never produce that run. Comparing whole lists also catches a main screen started twice, since two SyMainActivity entries do not equal one.

The plain ad test gets the same list comparison, placed before its existing wait for isFinishing, which I keep. Today a splash that finishes without starting anything passes there; with the comparison, the collected list would be empty and the test would fail. This test sets only the image, so it relies on the backend's launch data having no link by default. The state restored after the web ad, jump_type 0 with an empty link, suggests that this is so. Since nobody taps in this test, the result should probably not depend on the link anyway.

Timing and clean-up need some care. Collecting starts only after the wait for splash_launch_view_bg to become visible, just as in the tapped test, so 3.5 s should again be enough to pass the ad's 3 s. I still have to check that the untapped ad starts the main screen within that window, since the present tests show it only for the tapped ad. Returning from inside the try block is safe, because Kotlin runs finally before the function returns, so the launch map goes back to its no-ad state in both cases, and also when an assertion throws.

I leave agreeingLeadsOnAfterTheSplash alone, although it too stops at isFinishing. With no ad, the splash waits for a delay of its own, and I do not want to assume that 3.5 s covers it. The remark that the web page comes first and the main screen opens once moves to the tapped test, because it would be wrong for the shared helper.

@@ -44,6 +44,16 @@
      */
     private fun agree() = ShadowDialog.getLatestDialog().findViewById<View>(com.draretec.voice.baselib.R.id.privacy_protocol_rightbutton).performClick()
 
+    /**
+     * Runs past the ad's 3 s and returns the class names of the activities started, in order.
+     */
+    private fun startedDuringAd(): List<String> {
+        val started = mutableListOf<String>()
+        // runFor advances time by 3.5 s and reports each activity started.
+        runFor(3_500) { started.add(it.component!!.className) }
+        return started
+    }
+
     @Test
     fun agreeingLeadsOnAfterTheSplash() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -65,6 +75,8 @@
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             agree()
             assertTrue(waitUntil { activity.findViewById<View>(R.id.splash_launch_view_bg).visibility == View.VISIBLE })
+            // Nobody taps the ad, so the main screen is all that may open.
+            assertEquals(listOf(SyMainActivity::class.java.name), startedDuringAd())
             assertTrue(waitUntil { activity.isFinishing })
         } finally {
             launch["image"] = ""
@@ -73,19 +85,35 @@
 
     @Test
     fun tappingAWebAdOpensItsPageAndTheMainScreenOnce() {
+        // The web page must come first and the main screen exactly once.
+        assertEquals(
+            listOf(SyWebActivity::class.java.name, SyMainActivity::class.java.name),
+            startedWithWebAd(tap = true)
+        )
+    }
+
+    @Test
+    fun leavingAWebAdAloneOpensOnlyTheMainScreen() {
+        // The ad's page must not open by itself when the ad's time is up.
+        assertEquals(listOf(SyMainActivity::class.java.name), startedWithWebAd(tap = false))
+    }
+
+    /**
+     * Shows a launch ad that links to a web page, taps it only if [tap] is set, and returns the
+     * class names of the activities started by the time the ad is over. The no-ad state is put
+     * back afterwards.
+     */
+    private fun startedWithWebAd(tap: Boolean): List<String> {
         val launch = Backend.state.launch as MutableMap<String, Any?>
         launch.putAll(mapOf("image" to Backend.start() + "uploads/ad.png", "jump_type" to 1, "jump_link" to "https://example.org/ad"))
         try {
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             agree()
             assertTrue(waitUntil { activity.findViewById<View>(R.id.splash_launch_view_bg).visibility == View.VISIBLE })
-            activity.findViewById<View>(R.id.splash_launch_view).performClick()
-            // past the ad's 3 s
-            val started = mutableListOf<String>()
-            // runFor advances time by 3.5 s and reports each activity started; the web page must
-            // come first and the main screen exactly once.
-            runFor(3_500) { started.add(it.component!!.className) }
-            assertEquals(listOf(SyWebActivity::class.java.name, SyMainActivity::class.java.name), started)
+            if (tap) {
+                activity.findViewById<View>(R.id.splash_launch_view).performClick()
+            }
+            return startedDuringAd()
         } finally {
             // jump_type 0 with an empty link and image is the no-ad state later tests expect.
             launch.putAll(mapOf("image" to "", "jump_type" to 0, "jump_link" to ""))
